The deferred channel login can misbehave. INIT_SUCCESS and FIRST_AUTHORIZATION_SUCCESS may arrive from SDK threads at about the same time as the game's own login request. When that happens, a parked login can be sent to the SDK twice, or left parked and never sent.

A parked login also keeps its activity and replays on it even after that activity has been finished or destroyed.

A parked login should be sent exactly once, as soon as both preconditions hold. If its activity is finishing or gone, it should end with a login error instead of an SDK login on a dead activity.

Today the deferred login rests on a plain field, mLoginAction. Three paths touch it. login() goes through internalLogin, which either parks a new LoginAction or clears the field and calls the SDK login. The INIT_SUCCESS and FIRST_AUTHORIZATION_SUCCESS branches of the SDK callback each set their flag and then call checkLoginAction. That method reads mLoginAction and, if it is non-null, hands its activity and source back to internalLogin. None of this is synchronised, and the field is not volatile. The readiness decision and the write to mLoginAction are separate steps with nothing tying them together.

If the two SDK events come in on different threads, both callbacks can set their flags and then both reach checkLoginAction. Each sees the same non-null action and each finds both flags true, so YiHaoSDK.getsInst().login(activity) runs twice for one request.

The opposite can also happen. A login request from the game thread reads the flags, finds first authorization still false, and is about to park. In that window the callback thread sets the flag, runs checkLoginAction, finds mLoginAction still null and returns. The login then parks and nothing ever replays it.

There is also a lifecycle gap. A LoginAction holds a strong reference to the activity it was created with. Nothing drops it when that activity goes away. On the main UnityPlayerActivity, onDestroy is forwarded here, yet a login parked before the SDK finished initialising survives that call. It would later be replayed against a destroyed window and keep the activity from being collected until then.

I want one lock, mLoginLock, that covers both the readiness check and every read or write of mLoginAction. The SDK login call itself must stay outside the lock. The SDK may call back into onResult synchronously or from another thread, and holding a lock across foreign code invites deadlock.

In internalLogin the null-activity rejection stays where it is, in front of everything else. The "not ready, so park" versus "ready, so clear" choice moves into a synchronized block, and the login call follows after the block.

checkLoginAction changes shape. Under the lock it takes the action only when both flags are set, and it clears the field in the same step. While a precondition is still missing it now leaves the action parked and untouched. Before, it re-created the action through internalLogin, which was harmless alone but was exactly the read-then-write gap the race exploits.

Once the action is taken it cannot be taken again, so the two events arriving together send it once. I also considered an AtomicReference with getAndSet(null) and no lock. That reopens the lost-login case: a thread takes the action, sees a flag still false, and re-parks it just after the other thread has looked and found null. So a plain lock is the simpler correct choice here.

Both flags are now read in two places, so a small isLoginReady helper keeps the condition in one spot.

For the dead activity there are two checks. onDestroy clears the parked action when it belongs to the activity being destroyed. The check uses reference equality, so a login parked on a different activity is left alone. checkLoginAction also refuses to replay on an activity whose isFinishing() is true. I use isFinishing rather than isDestroyed so the code does not depend on a newer API level, and the onDestroy hook covers the destroyed case anyway.

In both cases the caller asked for a login and would otherwise wait forever. So each drop reports onLoginError with ChannelCode.ERROR_ILLEGAL, the same code already used for a null activity, with the text "activity is destroyed!" or "activity is finishing!". The error from onDestroy is raised after leaving the lock, and the SDK's own onDestroy still runs afterwards as before.

Two examples show the difference. Take a login requested on activity A before any SDK event, then INIT_SUCCESS on one thread and FIRST_AUTHORIZATION_SUCCESS on another, close together. Today both checkLoginAction calls can see the action and both flags set, so the SDK login is called twice. With the lock, only the first caller finds the action and the second finds null, so the SDK login is called once.

Now take a login parked on A, A destroyed, and then both events arriving. Today the SDK login is called with the destroyed A. With the change, onDestroy(A) clears the action and reports the "activity is destroyed!" error, and the later events find nothing to replay.

Comments that describe the old behaviour have to follow. The mLoginAction doc now mentions the lock and the drop on destroy. The LoginAction doc no longer says the activity is held only until the login is sent or replaced. The checkLoginAction doc no longer says a login made before init is re-parked on INIT_SUCCESS.

A test should pin down several things. A parked login followed by both events results in exactly one SDK login, even when the events are delivered from two threads. A login made after both flags are set goes straight through and parks nothing. onDestroy of the parked activity yields one login error and no later SDK login, while onDestroy of some other activity leaves the parked login intact. A parked activity that is finishing when the second event arrives yields the "activity is finishing!" error.

@@ -58,8 +58,15 @@
     private AtomicBoolean isFirstAuthorizationSuccess = new AtomicBoolean(false);
 
     /**
+     * Guards mLoginAction and the readiness check that decides whether to park or send a login,
+     * because INIT_SUCCESS, FIRST_AUTHORIZATION_SUCCESS and login requests may arrive on different
+     * threads. The SDK login itself is started outside this lock.
+     */
+    private final Object mLoginLock = new Object();
+    /**
      * Pending login, non-null only while a login waits for init and first authorization; a newer
-     * request replaces an older one, so only the latest activity and source are replayed.
+     * request replaces an older one, so only the latest activity and source are replayed. It is
+     * read and written only under mLoginLock, and it is dropped when its activity is destroyed.
      */
     private LoginAction mLoginAction;//初始化及首次授权成功后调用
     /**
@@ -218,16 +225,36 @@
     }
 
     /**
-     * Replays the parked login through internalLogin, which parks it again if a precondition is
-     * still missing: a login made before init is re-parked on INIT_SUCCESS and only sent on
-     * FIRST_AUTHORIZATION_SUCCESS.
+     * Takes the parked login once both preconditions hold and sends it; while either is still
+     * missing the action stays parked untouched, so a login made before init waits through
+     * INIT_SUCCESS and is sent on FIRST_AUTHORIZATION_SUCCESS. Taking it under mLoginLock means
+     * the two events arriving together send it only once. An activity that is already finishing
+     * gets a login error instead of an SDK login.
      */
     private void checkLoginAction() {
-        if (mLoginAction == null) {
+        LoginAction action;
+        synchronized (mLoginLock) {
+            action = mLoginAction;
+            if (action == null || !isLoginReady()) {
+                return;
+            }
+            mLoginAction = null;
+        }
+
+        if (action.mActivity.isFinishing()) {
+            logi("drop pending login, activity is finishing: " + action.mActivity);
+            onLoginError(ChannelCode.ERROR_ILLEGAL, "activity is finishing!");
             return;
         }
 
-        internalLogin(mLoginAction.mActivity, mLoginAction.mFrom);
+        internalLogin(action.mActivity, action.mFrom);
+    }
+
+    /**
+     * True once both INIT_SUCCESS and FIRST_AUTHORIZATION_SUCCESS have arrived.
+     */
+    private boolean isLoginReady() {
+        return isInitSuccess.get() && isFirstAuthorizationSuccess.get();
     }
 
     /**
@@ -283,12 +310,14 @@
                 return;
             }
 
-            if (!isInitSuccess.get() || !isFirstAuthorizationSuccess.get()) {
-                mLoginAction = new LoginAction(activity, from);
-                return;
-            }
-
-            mLoginAction = null;
+            synchronized (mLoginLock) {
+                if (!isLoginReady()) {
+                    mLoginAction = new LoginAction(activity, from);
+                    return;
+                }
+
+                mLoginAction = null;
+            }
             YiHaoSDK.getsInst().login(activity);
         } catch (Exception e) {
             loge("login", e);
@@ -425,6 +454,18 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        boolean droppedLogin = false;
+        synchronized (mLoginLock) {
+            // A login parked on this activity can no longer be shown; drop it so it is neither
+            // replayed on a dead window nor keeps the activity referenced.
+            if (mLoginAction != null && mLoginAction.mActivity == activity) {
+                mLoginAction = null;
+                droppedLogin = true;
+            }
+        }
+        if (droppedLogin) {
+            onLoginError(ChannelCode.ERROR_ILLEGAL, "activity is destroyed!");
+        }
         try {
             YiHaoSDK.getsInst().onDestroy(activity);
         } catch (Exception e) {
@@ -602,7 +643,7 @@
     private class LoginAction {
         /**
          * Activity and source of the login to replay; holding the activity keeps it referenced
-         * until the login is sent or replaced.
+         * until the login is sent or replaced, or until that activity is destroyed.
          */
         private final Activity mActivity;
         private final String mFrom;
